When a circle recording is ended by a limit, that is, its maximum duration, its maximum file size or the device running low on storage, the whole recording is lost. It is treated like a broken one: the file is deleted and a failure is reported, although the video captured up to that point is usually fine.

Please keep such a recording and let it go on like a normally finished one, provided that its file really contains data. Every other recording error, including a camera that stops delivering frames, must still delete the file and report the failure with its code.

The consumer reduces the outcome of a recording to one comparison: `hasError` is true whenever `event.error` differs from `ERROR_NONE`. Everything on that side is logged, the file is deleted, and the callback gets a failure carrying the code. CameraX, however, uses the same field for two different things. Some codes mean that the recording broke, while others only say why it stopped. A recording that reaches its duration or size limit is finalized with a non-zero code and a playable file, and the same holds when storage runs low in the middle of a recording.

Two inputs show the difference. Take a Finalize with `ERROR_DURATION_LIMIT_REACHED` and a 4 MB file. Today `hasError` is true, the 4 MB are deleted and the callback receives a failure. With the new condition the event counts as cut by a limit, `hasError` is false and the callback receives `Result.success(file)`. Now take `ERROR_INSUFFICIENT_STORAGE` where storage was already short at the start, so no file was written. `file.length()` returns 0 for a missing file, so the event does not count as cut by a limit, and the outcome is the same failure with the same code as today.

That second case is why the code alone is not enough. Insufficient storage can be reported both before anything is captured and halfway through, and only the file tells the two apart. Checking the length also covers a duration or size limit that somehow leaves an empty file. It is not a check that the video can be decoded. For these three codes I rely on the library having closed the file properly, which is what a finalized recording stopped by a limit should give.

I deliberately leave `ERROR_SOURCE_INACTIVE` among the failures, even though CameraX may leave a usable file there too. That code typically arrives when the camera is closed because the screen stops. Since a successful result is sent straight away, accepting it would send a message at the moment the person leaves the recorder. A limit is different: the person is still recording and the recorder simply ends the take. The remaining codes, such as an encoding failure or no valid data, say nothing reliable about the file, so an explicit set of accepted codes is safer than a list of rejected ones. An unknown future code then stays a failure.

The decision belongs in the consumer and not in `CircleRecordingCallback`. By the time the callback sees a failure the file is already gone, and all it has is an `IllegalStateException` with the code inside its text. Passing the file along with the failure would force every branch there to think about deletion. With a plain success the existing rules apply as the class comment describes them: a result of an older or discarded recording deletes its file, and the current one is sent and the recorder hides. The constructor keeps its parameters, so the place that starts the recording with this callback on the main executor needs no change.

A recording that was cut short should still leave a trace, because otherwise a circle shorter than expected would be hard to explain. I log it as a warning with the code, separate from the error line, which now covers only real failures. Two comments need adjusting as well: the one saying that the file is removed on error, and the class comment, which should say that a recording ended by a limit is not a failure. Whether a duration or size limit is actually configured for the recording still has to be checked where it is prepared, but the storage case does not depend on that.

A test should feed the consumer a mocked Finalize for each of the three limit codes with a non-empty temporary file, and expect a success with the file still present. The same codes with an empty or missing file should give a failure, and so should `ERROR_SOURCE_INACTIVE` with a non-empty file, which must also be deleted. One more case should pin down that a recording cut by a limit but already discarded is deleted and not sent.

@@ -9,6 +9,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Коды завершения, при которых запись остановил лимит, а не сбой
+private val limitErrors = setOf(
+    VideoRecordEvent.Finalize.ERROR_DURATION_LIMIT_REACHED,
+    VideoRecordEvent.Finalize.ERROR_FILE_SIZE_LIMIT_REACHED,
+    VideoRecordEvent.Finalize.ERROR_INSUFFICIENT_STORAGE,
+)
+
+/**
+ * Whether a limit (duration, file size, free storage) ended the recording and left data in [file].
+ * Storage can be short before anything is written: with an empty or missing file the recording has
+ * failed like any other. ERROR_SOURCE_INACTIVE is left out on purpose: the camera usually closes
+ * because the user leaves the screen, and the video must not be sent then.
+ */
+private fun VideoRecordEvent.Finalize.isCutByLimit(file: File): Boolean =
+    error in limitErrors && file.length() > 0L
+
 // Consumer для обработки событий записи
     private fun CircleRecorder.consumer(file: File, callback: (Result<File>) -> Unit) =
         Consumer<VideoRecordEvent> { event ->
@@ -16,13 +32,18 @@
                 // Only Finalize is handled; it ends the recording, so the handle is cleared before
                 // the callback runs.
                 recording = null
-                val hasError = event.error != VideoRecordEvent.Finalize.ERROR_NONE
+                // A recording that a limit ended is still usable and counts as a success.
+                val cutByLimit = event.isCutByLimit(file)
+                val hasError = event.error != VideoRecordEvent.Finalize.ERROR_NONE && !cutByLimit
                 if (hasError) {
                         Timber.e("запись кружочка не удалась: код %d", event.error)
-                    // On error the file is removed and the failure carries the error code.
+                    // On any other error the file is removed and the failure carries the error code.
                     file.delete()
                     callback(Result.failure(IllegalStateException("код ${event.error}")))
                 } else {
+                    if (cutByLimit) {
+                        Timber.w("запись кружочка остановлена лимитом: код %d", event.error)
+                    }
                     callback(Result.success(file))
                 }
             }
@@ -32,7 +53,9 @@
  * The recording's listener: its Finalize, through [consumer], hands the file (or the failure) on as
  * TgEmojiKeyboardLambda4's case 1 does (that file waits for classes in no file): a result of an older
  * recording ([generation] no longer current) or of a discarded one deletes its file; a failure is
- * logged; the current recording's file is sent and the recorder hides.
+ * logged; the current recording's file is sent and the recorder hides. A recording that a duration,
+ * file size or storage limit ended is no failure as long as its file holds data: it is sent the
+ * same way, and deleted the same way when it is outdated or discarded.
  */
 internal class CircleRecordingCallback(
     private val generation: Long,
